The dialog always highlights its first button, so a caller who wants another choice emphasised has to reorder the buttons, which also changes the positions reported on click. Let callers choose which button is highlighted, or have none highlighted. Existing calls must look the same as today.

The loop over `args.buttons` picks `R.layout.russell_dialog_button_primary` when `index == 0` and `R.layout.russell_dialog_button` otherwise. The emphasis is therefore tied to list order, and neither `create` nor `Args` offers a way to say otherwise. Reordering the list is a poor workaround, because `ButtonClickRelay` passes the button's `index` to `onButtonClicked`, so a host activity that branches on the position would have to change along with the order.

I add a `primaryIndex` to `create` and `Args` and compare the loop index with it. An index fits better than the button's text, since two buttons may share a text and the callback already identifies buttons by position. Keeping the value in `Args`, next to `centered`, makes it part of the same `@Parcelize` class, so it should be restored together with the title and buttons when the fragment is recreated. A separate property on the dialog would need its own saving.

For buttons "Delete" and "Keep", the present code gives "Delete" the primary layout and "Keep" the plain one, whatever the caller wants. With `primaryIndex` 1, "Delete" gets the plain layout and "Keep" the primary one, while their positions stay 0 and 1. Without the new argument the value is 0, so "Delete" is still highlighted. I put the parameter last and give it a default in both `create` and `Args`, so Kotlin calls that omit it still compile. A Java caller of `create`, if there is one, would have to pass it explicitly.

An index outside the list, such as -1, or 2 for two buttons, matches nothing, so every button gets the plain layout. I document that instead of rejecting it, because it is the natural way to ask for no emphasis. A test should pin down the default, a non-zero index, -1, and that the reported position does not depend on the highlighted button.

@@ -30,16 +30,20 @@
         /**
          * The key is not displayed; it lets the callback tell apart several dialogs shown by the
          * same activity.
+         *
+         * The button at primaryIndex is highlighted, the first one by default. An index outside
+         * the list, such as -1, highlights none. It does not affect the order of the buttons or
+         * the index reported to the callback.
          */
-        fun create(key: String, title: String, buttons: List<String>, centered: Boolean = false): RussellDialog {
+        fun create(key: String, title: String, buttons: List<String>, centered: Boolean = false, primaryIndex: Int = 0): RussellDialog {
             return RussellDialog().apply {
-                args = Args(key, title, buttons, centered)
+                args = Args(key, title, buttons, centered, primaryIndex)
             }
         }
     }
 
     @Parcelize
-    data class Args(val key: String, val title: String, val buttons: List<String>, val centered: Boolean) : Parcelable
+    data class Args(val key: String, val title: String, val buttons: List<String>, val centered: Boolean, val primaryIndex: Int = 0) : Parcelable
 
     init {
         // Passes the fragment's current theme value, so only the no-title style changes.
@@ -84,11 +88,12 @@
                     Html.fromHtml(args.title)
                 }
 
-                // The first button uses the primary style, the rest the default one.
+                // The button at primaryIndex uses the primary style, the rest the default one.
                 for ((index, str) in args.buttons.withIndex()) {
-                    // For buttons ["OK", "Later"], "OK" gets the primary layout at index 0 and
-                    // "Later" the plain one at index 1.
-                    val buttonLayoutId: Int = if (index == 0) R.layout.russell_dialog_button_primary else R.layout.russell_dialog_button
+                    // For buttons ["Delete", "Keep"] and primaryIndex 1, "Delete" gets the plain
+                    // layout and "Keep" the primary one. An index outside the list matches no
+                    // button, so all of them get the plain layout.
+                    val buttonLayoutId: Int = if (index == args.primaryIndex) R.layout.russell_dialog_button_primary else R.layout.russell_dialog_button
                     val buttonView: View = inflater.inflate(buttonLayoutId, layout, false)
                     layout.addView(buttonView)
 
